When the set-gray operator cannot be matched, the error says too little. A read failure in begin is reported with nothing but the cursor's text, so nobody can tell which element failed or how far it got. The wrong-token message omits the kind that was found, reads as if the position belonged to the expected token, and can end up buried under that same bare wrapper. A failed clone says "Can't happen???" and drops its cause. Each failure should name the operator, say where it happened and keep its cause. Exception types and successful matches must stay as they are.

There are three ways this element reports trouble, and each loses something. In begin, any IOException caught around the reading work becomes a TransformException whose whole message is cursor.toString(). A token of the wrong kind gives a message with the token's text and position. In clone, a CloneNotSupportedException becomes an Error with the text "Can't happen???" and no cause attached.

The read failure is the weakest of the three. The cause is chained, so the low-level reason survives, but the top message never says that a set-gray operator was being matched. It also does not say whether the failure came while the position and depth were being fetched or while the start token was being consumed. Those are different situations for whoever has to look into the input.

The wrong-token message has the right ingredients in an awkward order. It ends with "expected OP_g at position" followed by t.position, but that position belongs to the token that was found. It also leaves out the found token's kind, although the kind is the only thing the check compares. Two tokens can print alike and differ in kind, and then the message would look contradictory.

There is a second problem around that check: its throw sits inside the try whose catch takes every IOException. The method declares only IOException and throws TransformException freely, so TransformException is either an IOException or unchecked. I think it is probably the former. In that case the precise complaint is caught a moment later and wrapped as the cause of an exception that carries only the cursor's text. The useful sentence then sits one level down, where a caller that prints getMessage() never shows it.

The obvious cure is to move the check below the try. I prefer not to, because I would then depend on tokenEnd, getDepth or advance declaring IOException. That still has to be checked, and if none of them does, the catch clause stops compiling once the throw is gone from the block. A separate catch for TransformException that simply rethrows would compile either way, but it would also let through any TransformException that advance raises itself, and such an exception would lose the operator and the place. I want those wrapped as they are now.

So I keep the check where it is and let the catch block ask whether a token has been obtained. The local t starts as null and is assigned only when advance returns. If it is set when an IOException arrives, the only thing left that can have thrown is the kind check, and that exception goes on untouched. If it is still null, the failure came from the reading work and gets wrapped. If TransformException turns out to be unchecked, the mismatch never enters the catch block and the result is the same.

For the wrapped case I also need to know how far begin got. It is tempting to print the offset and generation fields directly, but PdfTransform keeps one SetGrayOperator in a field, so an instance is probably used for many matches. If tokenEnd fails, offset still holds whatever an earlier match left there, and a stale offset in an error message is worse than none. A local flag, set only after both offset and generation are assigned, decides whether the place may be quoted. Without it the message says only that the start of the operator could not be located.

Take a wrong token first. Suppose the token prints as G, has kind 571 and position 512, the recorded offset is 510, the depth is 3 and the cursor prints as C. Today the check produces "Illegal start token, found [G], expected OP_g at position 512", and if TransformException is an IOException the caller receives C as the message with that sentence as the cause. Afterwards the caller directly receives "Illegal start token for the set-gray operator, found [G] of kind 571 at position 512, expected OP_g of kind 570 after offset 0x1fe at depth 3: C". The cursor's text stays in the message because there may no longer be a wrapper to carry it.

Now let advance throw an IOException with the same state. Today the message is just C. Afterwards it is "Failed to read the start token of the set-gray operator after offset 0x1fe at depth 3: C", with the IOException still as its cause. If tokenEnd or getDepth fails instead, the message is "Failed to locate the start of the set-gray operator: C". I print the offset in hexadecimal because the SAX output writes element offsets with the same 0x form, so a message can be compared with that output without converting anything.

The clone failure is simple. It stays an Error, since anything that catches it by type should still do so, but it gets a sentence that names the operator and takes the CloneNotSupportedException as its cause. The class implements Cloneable, so I do not expect it ever to fire; if it does, the question marks help nobody and the missing cause actively hinders.

The number 570 and the name OP_g now appear in the check and in the wording, so I give them private constants, along with the operator's readable name. That way the comparison and the text cannot drift apart. The sentences are put together in small private methods at the end of the class, which keeps begin readable and means no string is built when a match succeeds. The comment at the top of the file describes what begin throws, so it has to say which exception arrives as it is and which is wrapped.

What callers notice is confined to failures. Message texts change, and code that digs the wrong-token complaint out of getCause() would now find it at the top instead. I consider that the point of the work, but a search for anything matching the old wording is worthwhile. The exception types stay, the order of the calls on the transform stays, and reader, offset and generation are still recorded before the token is consumed. A null token from advance would still fail on t.kind exactly as it does now.

Tests should pin four cases in begin. A matching token returns normally with offset and generation recorded. A wrong kind gives a TransformException whose own message holds the found kind, the found position and the expected name, with no wrapper around it. An IOException from advance arrives as the cause of a TransformException that quotes the offset. Last, an element that has matched once and then fails in tokenEnd must not mention the earlier offset; that case needs a transform that can be made to fail there, and it guards the flag that would otherwise look removable.

@@ -1,7 +1,9 @@
 /*
  * Matches a single set-gray operator token. begin records the frame reader, token end and depth,
- * then consumes one token and throws a TransformException unless its kind is 570. parse has no
- * further input to read and returns 0 at once. attach and skip pass the current frame's generation
+ * then consumes one token and throws a TransformException unless its kind is 570. That exception
+ * reaches the caller as it is; any other IOException raised in begin is wrapped in a
+ * TransformException that names the operator and how far begin got. parse has no further input to
+ * read and returns 0 at once. attach and skip pass the current frame's generation
  * to the handler's start and end callbacks. clone keeps the recorded fields but clears the cursor.
  */
 package net.solbero.transform.pdf;
@@ -17,6 +19,11 @@
    // ////////////////////////////////////////////////////////////////
    // Fields
    // ////////////////////////////////////////////////////////////////
+
+   // The token kind that begin accepts, and the names used for it and for the operator in messages
+   private static final int START_KIND = 570;
+   private static final String START_NAME = "OP_g";
+   private static final String ELEMENT_NAME = "set-gray operator";
 
    // The transform instance
    final PdfTransform transform;
@@ -52,6 +59,11 @@
    public final void begin(PdfCursor cursor)
          throws IOException
    {
+      // Both tell the catch block how far this call got. The fields cannot, because they may still
+      // hold the values of an earlier match.
+      boolean located = false;
+      Token t = null;
+
       try
       {
          // Initialize parameters and reusable local variables from the ParserState.
@@ -59,20 +71,24 @@
          // Taken before advance runs, so it marks the reader position ahead of the start token.
          this.offset = cursor.transform.tokenEnd(reader);
          this.generation = cursor.transform.getDepth();
-
+         located = true;
 
          // Consume start token
-         Token t;
-         // The token is taken first and then checked; any kind but 570 aborts with the found token
-         // and its position in the message.
-         if ((t=cursor.transform.advance()).kind!=570)
-            throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_g at position "+t.position);
-            return;
+         t = cursor.transform.advance();
+
+         // The token is taken first and then checked; any kind but START_KIND aborts with the found
+         // token, its kind and its position in the message.
+         if (t.kind!=START_KIND)
+            throw new TransformException(describeMismatch(t, cursor));
       }
       catch (IOException e)
       {
+         // Once the token is in hand only the check above can fail, and its message is complete.
+         if (t != null)
+            throw e;
+
          // Wrap reader exceptions in TransformException
-         throw new TransformException(cursor.toString(), e);
+         throw new TransformException(describeReadFailure(located, cursor), e);
       }
    };
 
@@ -87,7 +103,8 @@
       }
       catch (CloneNotSupportedException e)
       {
-         throw new Error("Can't happen???");
+         // The class implements Cloneable, so this points to a broken class and not to bad input.
+         throw new Error("Cannot clone the " + ELEMENT_NAME + " although it is Cloneable", e);
       }
    }
 
@@ -130,4 +147,33 @@
       // The start token was consumed in begin, so the element is matched.
       return 0;
    }
+
+   // ////////////////////////////////////////////////////////////////
+   // Error messages
+   // ////////////////////////////////////////////////////////////////
+
+   // Describes a token of the wrong kind. The position belongs to the token that was found.
+   private String describeMismatch(Token found, PdfCursor cursor)
+   {
+      return "Illegal start token for the " + ELEMENT_NAME
+            + ", found [" + found.toString() + "] of kind " + found.kind
+            + " at position " + found.position
+            + ", expected " + START_NAME + " of kind " + START_KIND
+            + " " + describePlace() + ": " + cursor.toString();
+   }
+
+   // Describes a failure to read. The place is left out unless this match has recorded it.
+   private String describeReadFailure(boolean located, PdfCursor cursor)
+   {
+      String step = located
+            ? "Failed to read the start token of the " + ELEMENT_NAME + " " + describePlace()
+            : "Failed to locate the start of the " + ELEMENT_NAME;
+      return step + ": " + cursor.toString();
+   }
+
+   // The offset is written in hexadecimal, the form the SAX output uses for element offsets.
+   private String describePlace()
+   {
+      return "after offset 0x" + Long.toHexString(offset) + " at depth " + generation;
+   }
 }
